When two list requests overlap, for example a pull-to-refresh during the first load or a reload after a delete while a pull is still running, the first reply to arrive consumes the refresh flag. The newer reply is then dropped, so the list can keep showing stale rows, such as a record that was just deleted. The list should always show the result of the most recent request.

The shared response handler in getWeightStandard decides what to do from isRefresh and isLoadMore. It reads them when the reply arrives and clears each one once it is handled. Nothing ties a reply to the request that produced it. Suppose the initial fetch from onCreate is still pending and the user pulls to refresh, or a delete succeeds and calls onRefresh while a pull is in flight. Two GET_BMI_LIST requests are then outstanding, both with isRefresh set. Whichever reply lands first clears the list, fills it, stops the spinner and resets isRefresh to false. When the second reply arrives, neither flag is set. A non-empty body falls through both branches and only calls notifyDataSetChanged, so its rows are thrown away. If the first reply was the older one, the list keeps the older data. After a delete, that means the removed row is still shown.

I want each request to carry a sequence number and each callback to check it against the latest one. Any reply from a superseded request is ignored, and the newest reply alone merges data and unwinds the flags. I considered blocking a second fetch while one is pending instead. That would drop the post-delete reload, which is exactly the request whose data matters. Keeping per-request flags would also spread the state further than needed.

A stale reply still calls stopProcess. showProcess ran once per request, so the matching dismiss should still happen. It then returns before touching the flags, the spinner or the list. This also covers onFailure: a failed older request must not stop the refresh spinner or reset isRefresh while the newer request is still pending. If the newer request fails, its own failure path unwinds the flags as it does today and the list keeps its current rows. A test should send two refreshes, deliver the second reply first with rows A and then the first with rows B, and expect the list to end as A.

Example: request 1 is pending with three rows and request 2 is sent after a delete. Request 1 answers with three rows and request 2 with two. Today the list ends with three rows, because reply 2 is dropped. With the check, reply 1 is skipped because 1 is not equal to requestSeq 2, and the list ends with the two fresh rows.

@@ -85,6 +85,11 @@
      * back empty.
      */
     private int currentPage = 1;
+    /**
+     * Counts the list requests sent. Each callback compares its own number with this one and
+     * ignores its result when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds the same two buttons for every row. Item index 0 is the first button added and index
@@ -206,6 +211,7 @@
      */
     private void getWeightStandard() {
         showProcess();
+        final int seq = ++requestSeq;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -217,6 +223,10 @@
                 // The progress dialog is dismissed before parsing, so it also closes when parsing
                 // throws.
                 stopProcess();
+                // A newer request has been sent since this one; its response handles the flags.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // A reply counts only when code is 200 and a body is present. Any other reply
@@ -291,6 +301,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request leaves the flags to the newer one.
+                if (seq != requestSeq) {
+                    stopProcess();
+                    return;
+                }
                 // A network failure also stops the active spinner and resets its flag. A later
                 // pull then starts from a clean state.
                 if(isRefresh) {
